Submitting the form only validates the fields that actually arrive in the request. A required text field that the browser leaves out entirely, or a tampered or partial request, passes without an error, and onFormSubmit fires as if everything were fine. The same gap means an unchecked checkbox, or a list with nothing selected, keeps whatever state it had before, because browsers send nothing for them. Input fields that a submission lacks should be validated as if they were sent empty. There should be a switch to keep today's behaviour for forms whose template leaves out some registered fields on purpose.

The action phase is driven entirely by the request. processAction takes either the portlet parameter map or the upload provider's map, walks its keys, normalises each value to a String array and hands it to the element registered under that name through setInputValues, then asks isValid. The only other loop over the registered elements is the multipart pass, and that one only looks at FileUploadField instances. So an element whose name never appears in parmap is never touched. Its required flag and its expression are never checked, and it cannot make SubmitCorrect false.

This is more than a theoretical gap. HTML forms routinely omit fields. A checkbox that is not ticked sends nothing, a list or dropdown with no selection sends nothing, a radio group with no choice sends nothing, and a hand-built or partial request can leave out anything. For a form like the one the tests build, named "contact" with a required "email" field and an e-mail expression, a request that carries no email parameter at all walks straight past validation, and onFormSubmit fires with whatever parameters did arrive. The second symptom is quieter. Because an unchecked checkbox is absent rather than "off", the element keeps the checked state from its default or from an earlier submission. The next render then shows it ticked, although the user cleared it.

The fix follows from that. After the parameter loop I know which names the request contained. Every registered element whose name is not among them should be treated as if it had been submitted empty, and then validated and reported exactly like a submitted field. To get there I collect the keys into a HashSet while the existing loop runs, with one add per key. After the loop I run a pass over FormElements that skips the collected names.

I have to decide what "empty" means. The parameter loop already has a convention for values it cannot interpret: any type that is neither a String nor a String array becomes a single empty string. I reuse exactly that, new String[] { "" }, rather than a zero-length array. Every element class already has to cope with that value, since the existing loop can pass it. A zero-length array might trip an element that reads the first entry unconditionally. For a Textfield or PasswordField the empty string is simply no input. For a Checkbox it is probably read as unchecked, and for a ListBox or RadioButton as no selection. Those are the semantics a browser implies by sending nothing.

Not every element takes input. LabelElement only displays text. A CommandButton is only present in a request when it was the button pressed, so its absence says nothing, and feeding it an empty value could confuse whatever it does with its value. FileUploadField is already handled by the multipart pass, which reads the file name from the upload provider, and in a multipart request a file field usually does not appear in the ordinary parameter map at all. If I fed it an empty string first, a required file field would fail before the file pass ever looked at the upload. So these three types are excluded. I put that decision into a small protected predicate next to the new pass, so that a subclass with its own element types can widen or narrow it.

I also have to decide where the pass runs. It belongs after the parameter loop and before the file pass. The file pass is guarded by SubmitCorrect, and its comment promises that no file is saved for a form that already failed. Placing the missing-field check first keeps that promise: a missing required text field stops the upload just as an invalid submitted one does. The pass fires one onFormSubmitError per failing element with the same "fieldname" parameter as the existing loop, so listeners see no new event shape. It returns whether everything was valid, and processAction folds that into SubmitCorrect.

I considered flagging missing fields some other way, for example by inspecting only elements marked required. But required is not the only thing that matters. A checkbox needs to be cleared whether or not it is required, and an expression that rejects the empty string should also apply to a field that was left out. Routing the value through setInputValues and isValid keeps all of that inside the elements, where the rules already live. The plugin does not need to know how each type validates.

I also considered writing the absent fields into parmap so onFormSubmit would see them. That would change the map that listeners receive, and for the portlet parameter map it may not even be modifiable. The comment above onFormSubmit already says it carries the raw parameter map rather than element values. I keep that and extend the comment to say that fields validated as empty are not in it.

One case needs an escape hatch. A form may register an element whose placeholder the FormTemplateXML never contains, because renderFormElements fills only the placeholders the template has. Such an element is never rendered, so it is never submitted. If it is required, the new default would make every submission fail. Today's behaviour has to stay reachable, so I add a protected boolean, on by default, with a public setter and getter next to setGet. With it switched off, processAction skips the pass entirely and behaves exactly as now. The default is on, because the whole point is that omissions should no longer be silent.

Let me run the two examples. Take the "contact" form with required "email". Today, a request with no parameters leaves email untouched and SubmitCorrect stays true, so onFormSubmit fires with an empty map. With the new lines, email is absent from the collected names, so it receives [""]. The required check fails, one onFormSubmitError with fieldname "email" fires, and onFormSubmit does not. A request with email=a@b behaves the same as today under both versions: the name is collected, the pass skips it, and the element's own validation decides. The test that submits a valid address and asserts isValid is therefore unaffected.

A second example is a form with a Checkbox "agree", added by addFormField with Form_CHECKBOX and then given ["true"] through setFormValue, plus a submit button. If the user unticks it, the request contains only the button. Today, "agree" keeps its earlier value and renders ticked again. With the new lines it receives [""] and, probably, becomes unchecked. The button itself is skipped by the pass whether or not it was sent.

The file header comment describes the action-phase steps, so it has to mention the new pass. It also calls the file handling a "second pass", which is no longer accurate, so I reword that. I need HashSet and Set imports. The existing event-firing code stays as it is. The new method repeats that small pattern rather than rewriting the three existing blocks, which are not part of this task.

A test should pin down four things. First, a required field absent from the request ends up invalid, and onFormSubmitError names it. Second, onFormSubmit is not fired in that case. Third, a previously checked Checkbox that is absent from a later request no longer renders checked. Fourth, with the switch off, the absent required field is left alone and onFormSubmit fires as it does now. It is also worth checking that a multipart request with an absent required text field saves no file. That result follows from running the pass before the SubmitCorrect guard on the file loop.

@@ -2,8 +2,10 @@
  * Builds an HTML form from named form elements, renders it inside a portlet, and applies submitted
  * values back to those elements. Elements are kept in a map by name. Rendering fills a per-field
  * template for each element and then a whole-form template with the results. On an action request,
- * the submitted parameters are copied into the matching elements and validated. File fields are
- * handled in a second pass for multipart requests. The plugin then fires either error events for
+ * the submitted parameters are copied into the matching elements and validated. Input fields that
+ * the request does not contain at all are then treated as submitted empty, so required checks and
+ * expressions still apply to them and unchecked checkboxes lose their old state. File fields are
+ * handled in a further pass for multipart requests. The plugin then fires either error events for
  * each failing field or one success event carrying the parameter map.
  */
 package com.elbedor.portalnode.genericmodules.plugins;
@@ -28,8 +30,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -111,6 +115,13 @@
 	protected boolean ErrorIsTriggered=false;
 	
 	/**
+	 * If true, processAction treats input fields that are missing from the request as submitted
+	 * with an empty value, so they are validated like any other field. Forms whose template leaves
+	 * out some registered fields on purpose can switch this off.
+	 */
+	protected boolean validateMissingFields=true;
+	
+	/**
 	 * Placeholder prefix handed to every TemplateHelper, both for field templates and for the
 	 * whole-form template.
 	 */
@@ -196,6 +207,21 @@
 	public void setGet()
 	{
 		isPostAction=false;
+	}
+	
+	/**
+	 * Decides whether input fields that a submitted request does not contain are validated as
+	 * empty (the default) or left untouched.
+	 * @param validate true to validate missing fields, false to ignore them
+	 */
+	public void setValidateMissingFields(boolean validate)
+	{
+		this.validateMissingFields=validate;
+	}
+	
+	public boolean isValidateMissingFields()
+	{
+		return this.validateMissingFields;
 	}
 	
 	/**
@@ -482,11 +508,60 @@
 	}
 	
 	
+	/**
+	 * Tells whether the given element takes part in the check for fields missing from a request.
+	 * Labels and command buttons carry no input of their own, and file fields are handled by the
+	 * separate multipart pass in processAction.
+	 * @param element the element to check
+	 * @return true if an absent value should be validated as empty
+	 */
+	protected boolean isMissingValueChecked(FormElement element)
+	{
+		if (element instanceof LabelElement) return false;
+		if (element instanceof CommandButton) return false;
+		if (element instanceof FileUploadField) return false;
+		return true;
+	}
+	
+	/**
+	 * Validates every input element whose name the request does not contain, as if an empty
+	 * value had been submitted for it. Each element that fails fires its own onFormSubmitError
+	 * event, just like the fields that were submitted.
+	 * @param submittedNames names of all parameters found in the request
+	 * @return true if all missing fields are valid, false if at least one failed
+	 */
+	protected boolean processMissingFields(Set submittedNames)
+	{
+		boolean allValid = true;
+		for (Iterator iterator = FormElements.keySet().iterator(); iterator.hasNext(); ) {
+			String CurKey = (String) iterator.next();
+			if (submittedNames.contains(CurKey)) {
+				continue;
+			}
+			FormElement el = this.getFormElement(CurKey);
+			if (!isMissingValueChecked(el)) {
+				continue;
+			}
+			// The same value processAction uses for parameters of an unknown type, so a missing
+			// field behaves like one that was sent without content.
+			el.setInputValues(new String[] { "" });
+			
+			if (!el.isValid()) {
+				allValid = false;
+				DefaultActionEvent e = new DefaultActionEvent("onFormSubmitError");
+				e.setParameter("fieldname", CurKey);
+				this.triggerPluginEvent(e);
+			}
+		}
+		return allValid;
+	}
+	
 	@Override
 	public void processAction(ActionRequest actionRequest, ActionResponse actionResponse) throws PortletException, IOException {
 		boolean SubmitCorrect = true;
 		Map parmap = null;
 		Map fileParameter = null;
+		Set submittedNames = new HashSet();
 		
 		// A multipart request is read through the upload provider; any other request uses the
 		// portlet parameter map.
@@ -501,6 +576,7 @@
 		// is used as is, and any other type becomes a single empty string.
 		for (Iterator keyIterator = parmap.keySet().iterator(); keyIterator.hasNext(); ) {
 			String CurKey = (String)keyIterator.next();
+			submittedNames.add(CurKey);
 			Object paramCurKey = parmap.get(CurKey);
 			String[] NewValue = null;
 			if (paramCurKey instanceof String) {
@@ -528,6 +604,14 @@
 			}
 		}
 		
+		
+		// Input fields the request does not contain at all are validated as if they were sent
+		// empty; this runs before the file pass so no file is saved when such a field fails.
+		if (validateMissingFields) {
+			if (!processMissingFields(submittedNames)) {
+				SubmitCorrect = false;
+			}
+		}
 		
 		// File fields are only processed when the request is multipart and every earlier field was
 		// valid, so no file is saved for a form that already failed.
@@ -566,7 +650,8 @@
 		
 		
 		// onFormSubmit fires only when no field failed and carries the raw parameter map, not the
-		// element values.
+		// element values; fields that were missing from the request and validated as empty do not
+		// appear in it.
 		if (SubmitCorrect) {
 			DefaultActionEvent e = new DefaultActionEvent("onFormSubmit");
 			e.setParameter("parametermap", parmap);
